A spirit projection is placed on its dais facing back toward the room's spawn and then holds that exact heading for as long as it exists. When the owner walks to the side of the dais or around the room to speak to it, the spirit keeps staring down the aisle at empty floor. It feels like a statue rather than a presence. The projection should turn to follow its owner while they are close by, and settle back to its resting direction when they move away or leave. It must still stay in place, keep its current removal rules, and leave other players alone.

Right now the projection's heading is set once, inside visit, when a fresh mob is created. The call m_7678_ places it at height 65 over the dais with yaw 180 and pitch 0, and m_5616_ receives the same 180. Nothing touches the rotation again. The presence tick handler clears the target and zeroes the motion every tick. Every 20 ticks it looks up the owner and removes the mob if the visit no longer holds. So the only heading a projection ever has is the one it spawned with. A projection reused from the cache or found by the entity scan in visit keeps whatever heading it had, which is still that same 180.

The room layout explains why 180 was chosen. The player arrives at x 10.5, z 4.5 from the origin and the projection stands at x 10.5, z 21.5, so yaw 180 points straight back toward the arrival point. That works only while the player stands on the centre line. The talk handler accepts a right-click from up to a squared distance of 36. Players will often walk up beside the dais to do that, and from there the spirit is looking past them.

The fix belongs in the tick handler, which already runs for every projection and already has the owner in hand. I want a small helper that, given the mob and its owner, works out the yaw and pitch toward the owner and applies them with the same two calls visit uses. When there is no owner to look at, it applies the resting heading of 180 and pitch 0. Using m_7678_ with the mob's own current position keeps it exactly where it stands. The tick handler already zeroes motion, so nothing else about its placement changes.

Once the gaze runs every tick, the owner lookup has to happen before the 20-tick throttle instead of after it. I reorder the else branch so that the target and motion are still cleared first. Then the owner is resolved and the gaze is applied. The throttle and the unchanged removal condition follow, and that condition reuses the same player variable. The lookup goes through the server's player list by UUID, so doing it every tick for at most one projection per owner costs little. The removal rules do not change at all: same conditions, same 20-tick cadence.

I considered turning the mob toward the owner only on the 20-tick check, since that is where the owner is already looked up. But a heading that jumps once a second as the player walks reads worse than the current fixed stare. I also considered turning it only when the owner talks, inside the talk handler. That would leave it frozen the rest of the time, and talk fires only on a click within six blocks. Per-tick turning in the presence handler is the only option that actually tracks the player.

The math uses Minecraft's convention that yaw 0 faces positive z. So the yaw toward a point is the atan2 of dz over dx in degrees, minus 90. Pitch is the negative atan2 of dy over the horizontal distance, so a lower owner makes the projection look down. I take dy from the two feet positions rather than eye heights. The projections are of varying types and only feet positions are already used here, and the small error hardly matters at room scale. When owner and mob share a column, atan2 of 0 and 0 gives 0 rather than NaN, so there is no special case to guard.

The range needs a concrete value. The room is 27 deep, and spawn to dais is 17 blocks along z with a 1-block drop. I pick a squared range of 400, which is 20 blocks, matching the radius ownsRoom already uses around the archive spawn. That means the owner standing at the arrival point is already inside range. Take the spawn case: dx is 0, dz is -17 and dy is -1, so the squared distance is 290. The yaw comes out as atan2(-17, 0) = -90 degrees, minus 90, which gives -180. That is the same heading as 180, so arrival looks exactly as it does today. The pitch is about 3.4 degrees downward. Beyond 20 blocks, or with no owner in the level, the mob goes back to the resting 180.

A second example shows the difference. The owner stands at x 15.5, z 21.5, y 64, beside the dais. Today the projection's yaw is 180 there, as it is everywhere. With the new helper dx is 5, dz is 0 and dy is -1. The yaw is atan2(0, 5) = 0 minus 90, which is -90, facing positive x toward the player. The pitch is minus atan2(-1, 5), about 11.3 degrees downward.

The resting yaw and the range become two named constants near the top. The visit spawn code then uses the same resting value that the tick helper falls back to, and the two cannot drift apart. Only the two literal 180f values in the spawn placement change to the constant. The comment there still explains why that value faces the spawn, and I adjust it to say the heading is where the projection rests, and that it then follows its owner. The header comment describing what the class keeps in the room also gains a clause about the projection turning toward its owner. The presence handler's javadoc says it keeps each projection in place, which stays true, but it now also turns the projection, so I mend that sentence too.

Edge cases. The owner may be online but in a different level; the helper then gets no player and rests the mob, and the 20-tick check removes it anyway. If the owner is null, the same holds. A projection that lacks owner or bond data goes through the first branch and is removed before any gaze runs, which is unchanged. The gaze only ever follows the projection's own owner, never other players in the level. Pitch from atan2 is bounded to plus or minus 90, so it never needs clamping.

Ordering matters around m_146870_. If the 20-tick check removes a mob, it has just received one last heading update that same tick, which is harmless. The only other place that sets the heading is visit. A reused projection picks up the tracking on its next tick without any extra code there, so visit needs nothing beyond the constant.

A test should pin down the yaw and pitch for a few known offsets: the spawn case giving -180 and about 3.4, the side case giving -90 and about 11.3, and a point 25 blocks away giving the resting 180 and 0. It should also check that the mob's position is identical before and after a tick. Finally, it should confirm that removal still happens only on ticks where f_19797_ modulo 20 is zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages one themed room per bonded spirit kind inside the shared mind level, and
- * keeps one non-hostile projection of the spirit in it while its owner visits. The visit method
+ * keeps one non-hostile projection of the spirit in it while its owner visits, turning it to
+ * follow the owner while they are near. The visit method
  * checks the bond record, builds the room once, moves the player in, records the visit on the
  * player and reuses or spawns the projection. The presence map, the tick handler and the join and
  * leave handlers keep at most one cached projection per owner per level and remove it once the
@@ -85,6 +86,16 @@
     private static Map<UUID, WeakReference<Mob>> presences(ServerLevel level) {
         return PRESENCES.computeIfAbsent(level, l -> new HashMap<>());
     }
+    /**
+     * Yaw a projection holds while its owner is not near; 180 faces back down the aisle toward
+     * the room's spawn.
+     */
+    private static final float REST_YAW = 180f;
+    /**
+     * Squared distance, 20 blocks, within which a projection turns to follow its owner. The
+     * spawn point lies 17 blocks from the dais, so an arriving owner is already in range.
+     */
+    private static final double GAZE_RANGE = 400;
     private SpiritMindRooms() {}
 
     /**
@@ -205,10 +216,11 @@
                 m.m_21530_();
                 m.m_6593_(Component.m_237113_(r.m_128461_("Name")));
                 m.m_20340_(true);
-                // Placed at height 65 on the raised dais that build lays at z 20 to 23, facing yaw
-                // 180 back toward the player's spawn.
-                m.m_7678_(o.m_123341_() + 10.5, 65, o.m_123343_() + 21.5, 180f, 0);
-                m.m_5616_(180f);
+                // Placed at height 65 on the raised dais that build lays at z 20 to 23, at rest
+                // facing yaw 180 back toward the player's spawn; the tick handler then turns it to
+                // follow its owner.
+                m.m_7678_(o.m_123341_() + 10.5, 65, o.m_123343_() + 21.5, REST_YAW, 0);
+                m.m_5616_(REST_YAW);
                 if (m instanceof AuctioneerEntity a) a.companionPose(false);
                 if (m instanceof SuppliedSpiritEntity s) s.companionPose(false);
                 // The cache is updated only when the level accepts the mob.
@@ -257,7 +269,8 @@
     @SubscribeEvent public static void drops(LivingDropsEvent e) { if (isProjection(e.getEntity())) e.getDrops().clear(); }
 
     /**
-     * Keeps each projection in place and removes it once its visit no longer holds.
+     * Keeps each projection in place, turns it toward its owner while they are near, and removes
+     * it once its visit no longer holds.
      */
     @SubscribeEvent
     public static void presence(LivingEvent.LivingTickEvent event) {
@@ -272,15 +285,37 @@
             // wanders between checks.
             m.m_6710_(null);
             m.m_20256_(Vec3.f_82478_);
+            // The owner is looked up every tick so the projection's gaze can follow them
+            // smoothly; an owner in another level counts as absent for the gaze.
+            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(m.getPersistentData().m_128342_("MindOwner"));
+            gaze(m, p == null || p.m_9236_() != level ? null : p);
             // The costlier owner checks run once every 20 ticks.
             if (m.f_19797_ % 20 != 0) return;
-            ServerPlayer p = level.m_7654_().m_6846_().m_11259_(m.getPersistentData().m_128342_("MindOwner"));
             // Removed if the owner is offline, in another level, outside owned space, not on a
             // visit, or visiting a different bond.
             if (p == null || p.m_9236_() != level || !ownsRoom(p) || !p.getPersistentData().m_128469_(VISIT).m_128403_("Bond")
                     || !m.getPersistentData().m_128342_("MindBond").equals(
                     p.getPersistentData().m_128469_(VISIT).m_128342_("Bond"))) m.m_146870_();
         }
+    }
+
+    /**
+     * Turns the projection toward its owner while they stand within GAZE_RANGE of it, and back to
+     * REST_YAW with level pitch otherwise. The mob is re-placed at its own position, so only its
+     * facing changes. Pitch uses feet positions, so an owner below the dais makes it look down.
+     */
+    private static void gaze(Mob m, ServerPlayer owner) {
+        Vec3 at = m.m_20182_();
+        float yaw = REST_YAW, pitch = 0;
+        if (owner != null && m.m_20280_(owner) <= GAZE_RANGE) {
+            Vec3 to = owner.m_20182_();
+            double dx = to.f_82479_ - at.f_82479_, dy = to.f_82480_ - at.f_82480_, dz = to.f_82481_ - at.f_82481_;
+            // Yaw 0 faces positive z, so the angle from the x axis is shifted by 90 degrees.
+            yaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+            pitch = (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz)));
+        }
+        m.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, pitch);
+        m.m_5616_(yaw);
     }
 
     /**
